When a sent MQTT message other than a ping request is never acked, the watcher only writes a warning and silently drops its token. Nothing else in the program learns that the message was lost, so callers cannot retry, clean up or tell the user.

I want an optional way to be told about each such timeout, with the timed-out token in hand. Code that registers nothing should behave exactly as today. A ping request timeout should keep stopping the core as it does now. A message whose ack races with its timeout must not be reported as lost.

Today the watcher keeps tokens in a queue ordered by absolute timeout and peeks at the head. If the head's deadline has not passed, it waits on mLock and then goes round again. Once the head is expired there are two outcomes. A MqttPingReq makes it call mCore.stopCore. Anything else gets a Log.w line and is removed from mWatchingQueue under the lock. That second branch is a dead end. The token carries its key and its message, but neither leaves the watcher. The only clue that a message was not acked is a log line. The header comment says the same: any other expired token is just discarded.

The gap is a notification point for exactly that branch. I will add a small nested callback interface with one method that receives the expired MqttToken. There will be a setter to install it, and a volatile field to hold it. The watcher thread reads the field and the caller's thread writes it, so volatile gives the reader a current value without taking mLock.

The obvious alternative inside this class would be to call something on mCore, as the ping branch does. I avoid that. I would have to invent a method on ClientCore, and ClientCore is not what I am changing. It also ties every timeout to a single consumer. A listener leaves ClientCore alone. It currently constructs the watcher with new MqttWatcher(this) and never sets a listener, so the field stays null and the non-ping branch behaves exactly as before. The ping branch stays untouched on purpose: stopping the core is the existing reaction there, and the setter's comment says pings are excepted.

The one subtle case is the race between the peek and the removal. The head is read under mLock, and then the lock is released while the deadline is checked. In that window an ack can arrive and releaseMqtt can take the token out of the queue. stopRunning can also clear the whole queue in that window. Today the later remove(token) just returns false and nobody cares. With a listener, reporting that token as timed out would be wrong, because it was in fact acked. So I keep the boolean result of mWatchingQueue.remove(token) from inside the synchronized block. The listener is called only when that result is true. The Log.w warning stays where it is and unconditional, as now, so logs read the same.

The callback runs outside the synchronized block. That keeps foreign code from holding mLock. Otherwise a slow listener would block watchMqtt, releaseMqtt and getMqtt on other threads. Re-entry would still work, since Java monitors are reentrant, but there is no reason to hold the lock. I also copy the volatile field into a local before the null check, so a concurrent setTimeoutListener(null) cannot leave me calling through a null reference.

A RuntimeException thrown by the listener would otherwise escape run() and end the watcher thread. After that, no token would ever time out again, pings included, which would be far worse than the lost message. So the call is wrapped: on failure it logs with Log.w, naming the token key, and prints the stack trace. That matches how the file already handles InterruptedException. The loop then goes on to the next head as usual.

As an example, take a token with key "12", a non-ping message and a timeout of 1000, examined when currentTimeMillis is 1500. Today the watcher logs " Mqtt [12]is time out", removes the token and moves on. With a listener set, the same log appears, remove returns true and onMqttTimeout receives that token exactly once. In a second case, releaseMqtt("12") runs between the peek and the removal. remove returns false, the warning is still logged, and the listener is not called. With no listener set, both cases are identical to today.

Besides the new interface, field, setter and the invocation in run, the header comment has to change, since "just discarded" would become false. A test should pin down several things. The listener fires once for an expired non-ping token. It never fires for a MqttPingReq. It does not fire when the token was released before removal. Nothing changes with a null listener. A listener that throws leaves the thread alive to expire a later token.

@@ -2,7 +2,8 @@
  * Runs as a thread that keeps sent MQTT tokens in a queue sorted by absolute timeout and sleeps
  * until the earliest one expires. releaseMqtt drops a token once its ack arrives, getMqtt looks
  * one up by key, and each change notifies mLock so the sleeping thread re-reads the head. An
- * expired ping request stops the core; any other expired token is just discarded.
+ * expired ping request stops the core; any other expired token is discarded and, if a timeout
+ * listener is set, reported to it from the watcher thread.
  */
 package universal.meeting.push.protocol.core;
 
@@ -14,16 +15,39 @@
 
 public class MqttWatcher extends Thread {
 
+  /**
+   * callback for mqtt messages that are not acked in time
+   */
+  public interface TimeoutListener {
+    /**
+     * called on the watcher thread after a timed out token has been dropped from the queue
+     * 
+     * @param token the token whose message was not acked in time
+     */
+    void onMqttTimeout(MqttToken token);
+  }
+
   private byte[] mLock = new byte[0];
   private ClientCore mCore;
   private LinkedList<MqttToken> mWatchingQueue;
   private boolean mRunning;
+  private volatile TimeoutListener mTimeoutListener;
 
   public MqttWatcher(ClientCore core) {
     setName("MqttWatcher"); // for debug
     mCore = core;
     mWatchingQueue = new LinkedList<MqttToken>();
     mRunning = false;
+  }
+
+  /**
+   * set a listener to be told about mqtt messages that time out without ack, ping requests
+   * excepted; pass null to stop listening
+   * 
+   * @param listener
+   */
+  public void setTimeoutListener(TimeoutListener listener) {
+    mTimeoutListener = listener;
   }
 
   /**
@@ -150,8 +174,19 @@
       } else {
         Log.w(" Mqtt [" + token.getKey() + "]is time out");
         // stop watching the timed out token
+        boolean removed;
         synchronized (mLock) {
-          mWatchingQueue.remove(token);
+          removed = mWatchingQueue.remove(token);
+        }
+        // report only if the token was still queued; a release since the peek means it was acked
+        TimeoutListener listener = mTimeoutListener;
+        if (removed && listener != null) {
+          try {
+            listener.onMqttTimeout(token);
+          } catch (RuntimeException e) {
+            Log.w("TimeoutListener failed on [" + token.getKey() + "]");
+            e.printStackTrace();
+          }
         }
       }
     }
